The notice shown after a position closes colors its content sentence by fixed character positions counted by hand from the wording, in both the no-profit and the profit case. Rewording either sentence without recounting silently puts the yellow emphasis on the wrong characters, and a much shorter sentence could fail at display time. Rework how the content sentence is put together so that the emphasis belongs to the words themselves and wording can be changed safely. What users see today, both texts, their colors and the titles, must stay exactly the same.

The content sentence of this notice is a single literal in each branch, and its colors are laid over it afterwards with numeric ranges. When getPlamount() is at most zero, the literal is 让我们的资深分析师下次带你赚 and the ranges are 0 to 4 white, 4 to 9 note_bg_yellow and 9 to the end white. In the profit branch the literal is 入金激活即可提取, with 0 to 4 white and 4 to the end yellow. The numbers are correct for the current wording, so nothing is displayed wrongly today. The trouble is that they are correct only by hand counting, and the existing comment even warns that changing the text means updating them.

The failure is a quiet one. Suppose someone drops one character and the no-profit sentence starts with 让我们 instead of 让我们的. The range 4 to 9 then covers 深分析师下, so the first character of the highlighted phrase turns white and the first character of the next phrase turns yellow. Nothing complains, because the range still lies inside the string. If a replacement sentence were shorter than a hard-coded end position, setSpan would throw an out-of-bounds exception instead, and that only happens when the notice is actually shown.

What the two branches really want to say is that certain words are plain and certain words are emphasized. I therefore build the sentence from pieces: each piece is appended together with its role, and the span boundaries come from the builder's length just before and just after the append. The only place that deals with positions is then appendColored, and it measures them. Both branches read as a short list of phrases in sentence order.

I considered keeping the whole literal and locating the highlighted phrase with indexOf. That removes the numbers but states the phrase twice, and a reworded sentence whose phrase no longer matches gives -1, which is the same class of mistake in a new form. Named constants for the offsets would only give the counted numbers nicer names. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I cannot tell from this code what minimum level the app supports. Taking the length, appending and calling setSpan uses only what the class already relies on.

The two colors each have one meaning here, so I give them two thin methods, appendPlain and appendHighlighted, over the shared appendColored. At present the R.color.white lookup is written out three times and the note_bg_yellow lookup twice. With the roles in between, a different emphasis color is a single change, and the branches no longer mention resources at all.

One detail deserves care: appending right after an existing span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is inserted at its end. After 让我们的 is appended in white, adding 资深分析师 leaves the white span at 0 to 4 and the new yellow one covers 4 to 9. An inclusive end would let the earlier color stretch over the following phrase, so the flag matters more with this approach than it does when the full text exists up front.

Tracing an amount of 0 through both versions: the comparison is at most zero, so the no-profit branch runs, and today it yields white 0 to 4, yellow 4 to 9, white 9 to 14. The new pieces have lengths four, five and five, which gives the same string and the same three ranges. For an amount of 12.5 the title is 恭喜你,盈利12.50元 before and after, since I leave the formatting and the title alone, and the content has white 0 to 4 and yellow 4 to 8 in both versions.

Both branches end with the same setText call on tv_content, so the builder can be created once before the condition and handed over once after it. It has to be a local variable and not a field: setNotice may probably be called more than once on the same view, and a retained builder would append a second sentence to the first. The header comment describes fixed character ranges, which stops being true, so it needs new wording. The additions are private, and NoticeManger, which creates this view with an activity, needs no adjustment.

A test should pin the visible result and not the helpers. For amounts of 0 and 12.5 it should check the content text and then read the ForegroundColorSpan objects with their start and end positions, expecting the ranges above. Calling setNotice twice on one view, first with no profit and then with a profit, should leave only the second sentence. Such a test needs Android resources, so it probably has to run as an instrumented test or under a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a closed position. When getPlamount() is at most zero it shows a fixed
- * no-profit message. Otherwise it shows the profit with two decimals. Both branches color fixed
- * character ranges of a literal sentence white and note_bg_yellow. Tapping the container opens
+ * no-profit message. Otherwise it shows the profit with two decimals. In both cases the content
+ * sentence is put together from plain (white) and highlighted (note_bg_yellow) pieces, so the
+ * colors follow the wording. Tapping the container opens
  * MyAccountActivity with enterMoney set, then returns whatever the base onClickContainer returns.
  */
 package com.dx168.epmyg.view;
@@ -38,30 +39,25 @@
 
         TextView tv_title = (TextView) findViewById(R.id.notice_title);
         TextView tv_content = (TextView) findViewById(R.id.notice_content);
+        // Filled piece by piece below, in sentence order. A new builder is used for every notice.
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // A zero amount counts as the no-profit case.
         if (notice.getPlamount() <= 0) {
             tv_title.setText("很遗憾,你这单没赚到");
-            SpannableStringBuilder builder = new SpannableStringBuilder("让我们的资深分析师下次带你赚");
-            // The offsets index into the literal above: 0–4 white, 4–9 yellow, 9 to the end white.
-            // Changing the text means updating these numbers.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.note_bg_yellow)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)), 9, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(builder);
+            appendPlain(content, "让我们的");
+            appendHighlighted(content, "资深分析师");
+            appendPlain(content, "下次带你赚");
         } else {
             // For example, 12.5 becomes "12.50" and 3 becomes "3.00".
             DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             String p=decimalFormat.format(notice.getPlamount());//format 返回的是字符串
 
             tv_title.setText("恭喜你,盈利" + p + "元");
-            SpannableStringBuilder builder = new SpannableStringBuilder("入金激活即可提取");
-            // Characters 0–4 are white and 4 to the end yellow, again tied to the literal's
-            // length.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.note_bg_yellow)), 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(builder);
+            appendPlain(content, "入金激活");
+            appendHighlighted(content, "即可提取");
         }
+        tv_content.setText(content);
     }
 
     @Override
@@ -74,4 +70,23 @@
         // through unchanged.
         return super.onClickContainer();
     }
+
+    // Appends a piece of the content sentence without emphasis.
+    private void appendPlain(SpannableStringBuilder content, String text) {
+        appendColored(content, text, R.color.white);
+    }
+
+    // Appends a piece of the content sentence that should stand out.
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        appendColored(content, text, R.color.note_bg_yellow);
+    }
+
+    // Appends the text and colors exactly the characters just appended. The span is exclusive at
+    // its end, so pieces appended later do not take over this color.
+    private void appendColored(SpannableStringBuilder content, String text, int colorResId) {
+        int start = content.length();
+        content.append(text);
+        int color = getContext().getResources().getColor(colorResId);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
